When a four-digit group is spelled out, the hundreds digit and the thousands digit are handled by two copies of the same zero and place-name logic that differ only in the word spoken. I want one shared path, so that any future fix to zero handling reaches both positions.

In buildGroupClips the loop walks a group from units (i 0) up to thousands (i 3). The branches for i == 2 and i == 3 do the same thing. On a zero digit each one drops the previous 0 clip when nextC is also '0', then puts a 0 clip at the front. On a non-zero digit each one calls clearIfAllZero and then puts the place word and the digit at the front. The only difference is the word: "hundred" in one branch and "thousand" in the other. The zero-run comment sits in the hundreds copy only. Someone who adjusts how zero runs collapse could easily change one copy and miss the other, and hundreds and thousands would then be spoken by different rules.

I want one branch for i == 2 or i == 3 that chooses the place word from i. Splitting it into a helper method would mean passing c, nextC, value, index, clips, gender and language, which costs more than it saves. A lookup array indexed by i would need dummy entries for positions 0 and 1. A local chosen with a ternary stays closest to how the method is already written. Group strings hold at most four characters, because buildIntegerClips cuts them that way, so i never goes past 3 and the ternary never has to handle another position.

Output must stay clip for clip the same. For "1005" the units add 5, the tens add 0, and the hundreds see '0' with nextC '0', so they remove that 0 and add their own. The thousands add thousand and 1. The result is 1, thousand, 0, 5, both now and after the merge. For "2000" every clearIfAllZero call finds only zeros to the right, so the list is emptied before thousand and 2 go in, leaving 2, thousand. The merged branch runs exactly the same statements in the same order for each position, and the existing zero-run comment now covers both positions.

A test should pin down 1005, 2000, 2300, 100 and 20, and a two-group value such as 123456, so that any change to either position shows up.

@@ -211,7 +211,7 @@
 				}
 			}
 
-			if (i == 2)
+			if (i == 2 || i == 3)
 			{
 				if (c == '0')
 				{
@@ -227,26 +227,8 @@
 				{
 					clearIfAllZero(value, index, clips);
 
-					clips.add(0, SpeechClip.create("hundred", gender, language));
-					clips.add(0, SpeechClip.create(clipsNames[c - '0'], gender, language));
-				}
-			}
-
-			if (i == 3)
-			{
-				if (c == '0')
-				{
-					if (nextC == '0')
-					{
-						clips.remove(0);
-					}
-					clips.add(0, SpeechClip.create(clipsNames[c - '0'], gender, language));
-				}
-				else
-				{
-					clearIfAllZero(value, index, clips);
-
-					clips.add(0, SpeechClip.create("thousand", gender, language));
+					String placeName = (i == 2) ? "hundred" : "thousand";
+					clips.add(0, SpeechClip.create(placeName, gender, language));
 					clips.add(0, SpeechClip.create(clipsNames[c - '0'], gender, language));
 				}
 			}
